Saving or clearing a quick-channel slot can crash, or write to the wrong place, when the slot data is not in the expected shape. The save path trusts the pending picker slot without any range check. In design preview, both save and clear copy the state's quick-channel list and set an element by index, which throws if that list has fewer than six entries.

Saving should ignore a pending slot outside 0 to 5, just as opening the picker and clearing a slot already do. In design preview, a short list should behave as if its missing slots were empty.

Three ids in the adapter deal with the six quick-channel slots. Id 12 opens the picker for a slot and accepts only indices with `intValue >= 0 && intValue < 6`. Once the catalog is ready, it writes that index into the state. Id 13 saves a LIVE item into the slot the picker opened. Id 15 clears a slot by writing null, after the same 0 to 5 check as id 12. The comment above id 13 says openly that the slot index is not range-checked there. The comment above id 15 claims id 13 applies "the same 0 to 5 range check", but today it does not.

In id 13 the index comes from `appUiState2.quickChannelPickerSlot`, which is a nullable Integer in the state, and is used as-is. If the value id 12 writes is the only one that ever lands there, it will be in range. But that field is ordinary state that other code paths or a restored state could set, and id 13 does nothing to protect itself. With credentials, an out-of-range index is handed straight to `profileStore.setQuickSlot`. Whatever that method does with index 7 or -1, it is probably not what the user wanted, and it may throw. Without credentials in design preview, the index goes into `mutableList2.set(intValue2, catalogItem10)` on a copy of the state's list, and an out-of-range index throws IndexOutOfBoundsException right away.

The second weakness is in the design-preview branch of both id 13 and id 15. Each takes `aa.o_2.F0(appUiState.quickChannels)`, a mutable copy of whatever list is in the state, and calls `set` on it. The range checks on the index assume six slots, but nothing ensures the list has six entries. A preview state seeded with an empty list or a shorter one passes the 0 to 5 check and then fails in `set`. Take a design-preview state with three entries in quickChannels and no credentials. Opening the picker for slot 4 is accepted by id 12. Saving a LIVE item through id 13 then copies a three-element list and calls `set(4, item)`, which throws instead of filling the slot. Clearing slot 4 through id 15 fails the same way.

I want id 13 to treat an out-of-range pending slot like a missing one, so nothing happens and the call returns Unit. That matches how ids 12 and 15 treat out-of-range input, because they silently ignore it. I fold the check into the existing `num2 != null` condition, so the behaviour for a null slot is unchanged and the new case simply joins it. I considered also clearing the pending slot in the state when it is out of range. That would mean another `copy$default` call whose trailing mask arguments I would have to get exactly right for a field this code never clears. The task does not need it, so I leave the state as it is.

For the preview list, I want a copy that is at least six entries long, with the missing tail filled by null. A null entry is already what id 15 writes to mean an empty slot, so padding with nulls adds no new meaning. A longer list is copied unchanged, because trimming it could drop data someone put there on purpose, and a longer list is never the cause of a failing `set`. Both id 13 and id 15 need this exact copy, so I put it in one private static helper that takes the AppUiState and returns the padded ArrayList. Two hand-rolled padding loops could drift apart.

The helper's parameter is the state rather than the raw list. The declared type of `quickChannels` is not something I want to guess. Both call sites already pass `appUiState.quickChannels` to `aa.o_2.F0` and assign the result to a raw ArrayList, so calling F0 the same way inside the helper is safe. The raw ArrayList also matches the locals it replaces, and `add(null)` on it compiles without trouble.

The number six now appears in three bounds checks and in the padding, so I give it a private constant next to `classId`. Id 12's check changes from the literal 6 to the constant, with the same value and the same result. The constant is private, so it is no new API. Keeping one name for the slot count means the picker, save, clear and padding rules cannot disagree later.

Now the two examples under the new lines. For the three-entry preview list with slot 4 pending, id 13 passes the range check, builds a six-entry copy (three original entries and three nulls), sets index 4 to the item and publishes that list through the usual retry loop. Id 15 with index 4 in the same state publishes a six-entry list with index 4 null. For a signed-in session whose pending slot reads 7, id 13 no longer calls `setQuickSlot`, touches no storage and returns Unit. Id 13 with a pending slot of 2 and credentials works exactly as before.

Several things stay as they are. Non-LIVE items are still ignored. A null pending slot still does nothing. The credentials path for in-range slots still goes through `profileStore.setQuickSlot` and publishes its result. A missing session outside design preview still returns early. The published list in design preview can now be longer than the state's old list, which is the intended difference: a preview that had a three-entry list ends up holding six entries after the first save or clear. Callers get Unit from these ids in every case, as before, and construction of the adapters is untouched.

Some comments have to change with the code. The id 13 header must no longer say the index is unchecked. The comment inside id 13 about design preview should say the copy is padded to six slots. The id 15 header needs to describe the range check as shared by ids 12 and 13, and mention that it uses the same padded copy in preview.

A test should pin down four things. Id 13 in design preview with a short quickChannels list and an in-range pending slot publishes a six-entry list with the item at that index. Id 15 does the same with null at the index. Id 13 with a pending slot of 6 or -1 leaves uiState unchanged and never reaches the profile store. Id 13 with a normal in-range slot behaves exactly as it does today.

@@ -40,6 +40,9 @@
 public final class HomeFunctionAdapter extends na.h_2 implements ma.c_2 {
     // Selects which bound action invoke() runs.
     public final int classId;
+
+    // Number of quick-channel slots; valid slot indices run from 0 to QUICK_SLOT_COUNT - 1.
+    private static final int QUICK_SLOT_COUNT = 6;
 
     /**
      * Binds a MainViewModel receiver with arity 1. The name and descriptor come from functionName
@@ -144,6 +147,19 @@
             default:
                 return "openDetails(Lcom/galrania/android/core/model/CatalogItem;)V";
         }
+    }
+
+    /**
+     * Copies the in-memory quick-channel list used in design preview and pads it with empty (null)
+     * slots up to QUICK_SLOT_COUNT, so every slot index the callers accept can be set even when
+     * the state holds a shorter list. A longer list is copied as it is.
+     */
+    private static ArrayList quickSlotsCopy(AppUiState state) {
+        ArrayList slots = aa.o_2.F0(state.quickChannels);
+        while (slots.size() < QUICK_SLOT_COUNT) {
+            slots.add(null);
+        }
+        return slots;
     }
 
     /**
@@ -570,7 +586,7 @@
             case 12:
                 int intValue = ((Number) obj).intValue();
                 za.a0_2 mutableStateFlow4 = ((MainViewModel) this.receiver).uiState;
-                if (intValue >= 0 && intValue < 6) {
+                if (intValue >= 0 && intValue < QUICK_SLOT_COUNT) {
                     // While the catalog is not ready the picker is not opened; a status message is
                     // set in the state instead.
                     if (!((AppUiState) mutableStateFlow4.getValue()).catalogReady) {
@@ -600,9 +616,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Stores a channel in the slot the picker opened. Only LIVE items are accepted,
-            // nothing happens when no slot is pending, and the slot index is not range-checked
-            // here.
+            // Stores a channel in the slot the picker opened. Only LIVE items are accepted, and
+            // nothing happens when no slot is pending or when the pending slot lies outside 0 to
+            // 5.
             case 13:
                 CatalogItem catalogItem10 = (CatalogItem) obj;
                 catalogItem10.getClass();
@@ -611,16 +627,19 @@
                 if (catalogItem10.getType() == ContentType.LIVE) {
                     AppUiState appUiState2 = (AppUiState) mutableStateFlow5.getValue();
                     Integer num2 = appUiState2.quickChannelPickerSlot;
-                    if (num2 != null) {
+                    // A pending slot outside 0 to 5 is treated like no pending slot, so a stale or
+                    // corrupted index never reaches the stored slots or the in-memory list.
+                    if (num2 != null && num2.intValue() >= 0 && num2.intValue() < QUICK_SLOT_COUNT) {
                         int intValue2 = num2.intValue();
                         Credentials credentials4 = mainViewModel4.credentials;
                         ArrayList mutableList2;
                         // Without credentials, slots can be edited only in design preview, and
-                        // then only in memory from the state's list; otherwise the call returns
-                        // early. With credentials, profileStore.setQuickSlot stores the change and
-                        // supplies the list to publish.
+                        // then only in memory from a copy of the state's list padded to six
+                        // slots; otherwise the call returns early. With credentials,
+                        // profileStore.setQuickSlot stores the change and supplies the list to
+                        // publish.
                         if (credentials4 == null && appUiState2.isDesignPreview) {
-                            mutableList2 = aa.o_2.F0(appUiState2.quickChannels);
+                            mutableList2 = quickSlotsCopy(appUiState2);
                             mutableList2.set(intValue2, catalogItem10);
                         } else if (credentials4 == null) {
                             return Unit.INSTANCE;
@@ -647,18 +666,19 @@
                 ((MainViewModel) this.receiver).setDnsMode(dnsMode2);
                 return Unit.INSTANCE;
             // Clears a slot by writing null through the same paths as id 13, after the same 0 to 5
-            // range check. Out-of-range indices, and a missing session outside design preview, are
-            // ignored.
+            // range check as ids 12 and 13. Out-of-range indices, and a missing session outside
+            // design preview, are ignored. In design preview the state's list is copied and padded
+            // to six slots first, so a shorter list does not make the clear fail.
             case 15:
                 int intValue3 = ((Number) obj).intValue();
                 MainViewModel mainViewModel5 = (MainViewModel) this.receiver;
                 za.a0_2 mutableStateFlow6 = mainViewModel5.uiState;
-                if (intValue3 >= 0 && intValue3 < 6) {
+                if (intValue3 >= 0 && intValue3 < QUICK_SLOT_COUNT) {
                     AppUiState appUiState3 = (AppUiState) mutableStateFlow6.getValue();
                     Credentials credentials5 = mainViewModel5.credentials;
                     ArrayList mutableList4;
                     if (credentials5 == null && appUiState3.isDesignPreview) {
-                        mutableList4 = aa.o_2.F0(appUiState3.quickChannels);
+                        mutableList4 = quickSlotsCopy(appUiState3);
                         mutableList4.set(intValue3, null);
                     } else if (credentials5 == null) {
                         return Unit.INSTANCE;
